This builder always transcodes with whatever transcoder the image loader has registered for DecodedType to TranscodedType. Callers who need a different conversion for one request, such as a custom bitmap-to-drawable step, have no way to supply it. The helper that builds the decode-and-transcode loader already accepts an override transcoder, but nothing ever passes one. Callers should be able to get a builder that uses their own transcoder, or the default one again if they pass none. The original builder must stay unchanged, and its bitmap and stream sub-builders should keep working.

Today the constructor calls buildLoader with DecodedType.class, TranscodedType.class and a literal null for optionsTranscoder. Inside buildLoader the transcoder is optionsTranscoder when that is non-null, and otherwise imageLoader.getTranscoder(resourceClass, transcodedClass). Because the only call site hard-codes null, the override branch can never run. Every request from this builder transcodes with the image loader's registered transcoder. The capability already half exists but cannot be reached. That is the gap I want to close.

The loader is built inside the super(...) call and handed to ModelRequestBuilder once, at construction. So the transcoder has to be known when the builder is created. I cannot swap it in afterwards without reaching into ModelRequestBuilder, and I would rather not depend on a setter there that probably does not exist. The clean route is a second, private constructor that takes a BitmapTranscoder<DecodedType, TranscodedType> and passes it straight to buildLoader. The existing package-private constructor keeps its exact signature and delegates with null, so whatever creates these builders today gets identical behaviour. The public entry point is a transcodeWith method. It returns a fresh StreamModelBuilder built from the same arguments plus the caller's transcoder.

To build that second instance, the builder has to remember everything it was constructed with. Right now it keeps only streamLoader, fileDescriptorLoader and requestTracker, and it drops modelClass, context, the ImageLoader, decoderFactory and encoderFactory after passing them to super. ModelRequestBuilder probably stores some of these, but I do not know under what names or visibility. So I keep my own final copies. The ImageLoader field is named imageLoader rather than loader so it does not read like the model loaders.

I keep the transcoder typed as BitmapTranscoder<DecodedType, TranscodedType> rather than making transcodeWith generic over a new target class. The resource and transcoded classes are fixed by what ModelRequestBuilder receives from super. Changing the target type would need a different builder type altogether. A transcoder between the same two types is what buildLoader already supports, so this stays inside what the code is built for. I also return a new builder rather than mutating this one, because buildBitmapLoader and buildStreamLoader hand `this` to the sub-builders they create, and a builder that changes under them would be surprising.

Edge cases. Passing null to transcodeWith goes back to the image loader's transcoder, because buildLoader's ternary handles null. I state that in the method's doc rather than throwing. When both streamLoader and fileDescriptorLoader are null, buildLoader returns null whatever transcoder is given, so the new builder has no loader, just like the original. The doc says so too. Settings already made on this builder through ModelRequestBuilder probably live in the superclass and are not carried over, because the new instance starts from the construction arguments only. The doc words this as the new builder starting from the same arguments. The new builder is not registered with the request tracker. It shares the same tracker, so sub-builders made from it are tracked exactly as before.

Two comments become false and need mending. The constructor comment claims the builder always passes no override, so the image loader's transcoder is chosen. That now holds only for the public constructor, so I reword it there and describe the override on the private one. The file header explains what the constructor builds, and I add a sentence that a builder with its own transcoder can be derived. The buildLoader doc already describes the override rule correctly and stays as it is.

For example, take a builder with a non-null streamLoader and a null fileDescriptorLoader. Under the present lines its loader wraps imageLoader.getTranscoder(DecodedType.class, TranscodedType.class), and nothing can change that. With the new lines, transcodeWith(custom) yields a second builder whose loader wraps custom. The original still wraps the image loader's transcoder, and transcodeWith(null) yields one identical in transcoder choice to the original. A test should pin down three things. First, the derived builder's loader uses the given transcoder. Second, the source builder's loader is untouched. Third, null falls back to imageLoader.getTranscoder, and buildBitmapLoader on the derived builder still registers with the same requestTracker.

@@ -3,7 +3,8 @@
  * constructor builds a combined decode-and-transcode loader from the two model loaders and passes
  * it to ModelRequestBuilder, keeping the loaders and the request tracker. buildBitmapLoader and
  * buildStreamLoader then create narrower builders from the same loaders and register them with the
- * tracker.
+ * tracker. transcodeWith derives a second builder from the same arguments whose loader transcodes
+ * with a caller-supplied transcoder instead of the image loader's.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final RequestTracker requestTracker;
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final ImageLoader imageLoader;
+    private final DecoderFactory decoderFactory;
+    private final EncoderFactory encoderFactory;
     
     /**
      * Returns null when both model loaders are null. Otherwise both are wrapped in one
@@ -38,12 +44,22 @@
     }
     
     StreamModelBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, ImageLoader loader, DecoderFactory decoderFactory, EncoderFactory encoderFactory, RequestTracker requestTracker) {
-        // Always passes DecodedType and TranscodedType with no override transcoder, so the image
-        // loader's own transcoder is chosen.
-        super(context, modelClass, buildLoader(loader, streamLoader, fileDescriptorLoader, DecodedType.class, TranscodedType.class, null), loader, decoderFactory, encoderFactory);
+        // No override transcoder, so the image loader's own transcoder is chosen.
+        this(modelClass, streamLoader, fileDescriptorLoader, context, loader, decoderFactory, encoderFactory, requestTracker, null);
+    }
+    
+    private StreamModelBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, ImageLoader loader, DecoderFactory decoderFactory, EncoderFactory encoderFactory, RequestTracker requestTracker, BitmapTranscoder<DecodedType, TranscodedType> transcoder) {
+        // Always passes DecodedType and TranscodedType; a non-null transcoder replaces the image
+        // loader's own, a null one keeps it.
+        super(context, modelClass, buildLoader(loader, streamLoader, fileDescriptorLoader, DecodedType.class, TranscodedType.class, transcoder), loader, decoderFactory, encoderFactory);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.requestTracker = requestTracker;
+        this.modelClass = modelClass;
+        this.context = context;
+        this.imageLoader = loader;
+        this.decoderFactory = decoderFactory;
+        this.encoderFactory = encoderFactory;
     }
     
     public BitmapModelLoader<ModelType> buildBitmapLoader() {
@@ -59,4 +75,14 @@
     public StreamOnlyModelLoader<ModelType> buildStreamLoader() {
         return this.requestTracker.track(new StreamOnlyModelLoader<>(this, this.streamLoader, this.requestTracker));
     }
+    
+    /**
+     * Returns a new builder, started from the same construction arguments, whose loader transcodes
+     * with the given transcoder instead of the image loader's. Passing null falls back to the image
+     * loader's transcoder. This builder is left unchanged. When both model loaders are null the new
+     * builder, like this one, has no loader.
+     */
+    public StreamModelBuilder<ModelType> transcodeWith(BitmapTranscoder<DecodedType, TranscodedType> transcoder) {
+        return new StreamModelBuilder<>(this.modelClass, this.streamLoader, this.fileDescriptorLoader, this.context, this.imageLoader, this.decoderFactory, this.encoderFactory, this.requestTracker, transcoder);
+    }
 }
